The homework answer tree colours each question's score bar by fixed cut-offs: 66 and up is correct, 33 to 65 is middle, anything lower is wrong. A screen whose homework uses other pass lines cannot say so, and its bars then suggest the wrong verdict. Let the code that owns this row type choose both cut-offs, also after the list is on screen, with rows already showing picking up the new colours without a full rebind. Cut-offs outside 1 to 100, or in the wrong order, should be refused. Where nobody chooses, today's colours must stay.

The colour of the bar is decided in one `when` inside the full `convert`. The parsed rate `p` is compared with the literals 66 and 33, and the three branches pick `progress_correct_yes`, `progress_correct_mid` or `progress_correct_no`. Nothing outside that `when` can influence the choice, so every list that uses this provider shares the same idea of what a good score is. The parsing is separate from that idea: it strips a percent sign, cuts off the fraction and leaves `p` at 0 when the text is not a number. Only the two literals need to become adjustable.

The obvious shape is a pair of constructor parameters with defaults. I decide against it because of how the provider is created. `HwkAnswerTreeAdapter` builds it inline with `addNodeProvider(HwkAnswerProvider2())`, so the provider exists as soon as the adapter sets itself up, which is probably before a screen knows which homework it is showing. A constructor option would be fixed too early. A method, `setScoreBands`, works both before and after that moment, and the no-argument construction keeps compiling as it is.

A method that can be called late has to deal with rows that are already bound, otherwise a list would mix old and new colours until scrolling happened to rebind everything. The provider already has a mechanism for partial updates: the payload `convert` reacts to payload 2 by turning the arrow. I add payload 3 for a change of bands, and that one redraws only the bar. Question order, rate text and arrow do not depend on the cut-offs, so rebinding them would be wasted work. With two payloads in play the bare numbers become easy to confuse, so both get names, and the click handler uses the name while still sending the value 2.

For the bar to be drawn from two places, the parsing and the `when` move out of the full `convert` into `bindProgress`. The full bind calls it and then sets the arrow, in the same order as now. The payload path calls the same function, so a recoloured row cannot end up different from a freshly bound one. The alternative of repeating the `when` in the payload branch would leave two copies of the band logic to keep in step.

Which rows to notify matters as well. Notifying the whole range would send payload 3 to rows of the other tree levels, whose providers I would then have to check for how they treat an unknown payload. Instead I go through the adapter's data and notify only positions that hold a `HwkAnswerNode2`. List positions and adapter positions differ when a header view is present, so the index is shifted by `headerLayoutCount`. Questions under a collapsed parent should not be in that data, and they need no notice: they get a full bind when they appear, and that bind reads the current bands.

Limits need some care. A rate that does not parse leaves `p` at 0, and the comment there promises an empty bar in the low colour. If the middle cut-off could be 0, an unreadable rate would suddenly be painted as middling. Requiring `midFrom` to be at least 1 keeps that promise for every accepted setting. `correctFrom` may not exceed 100, since a percentage cut-off above that makes little sense. `midFrom` may not exceed `correctFrom`, which also catches most cases of the two arguments being swapped. Equal values are allowed and simply mean there is no middle band.

Refusal happens through `require` before either field is assigned, so a bad call throws `IllegalArgumentException` and leaves the earlier bands in force. Setting the same pair again returns early, because no colour can change. If the provider is not attached to an adapter yet, the values are stored and nothing is notified.

Some examples. With "60%" the present lines give `p` = 60, which fails `p >= 66`, passes `p >= 33` and takes the middle drawable. Under the new lines with untouched defaults the result is the same. After `setScoreBands(60, 40)` that row passes `p >= correctFrom` and takes the correct drawable. A "35%" row is middling today, and with those bands it drops to the wrong drawable, since 35 is below 40. In both cases the fill stays at 60 and 35, because the cut-offs touch only the colour.

A test should pin the defaults at their edges first: 66 correct, 65 and 33 middle, 32 wrong. Then the same kind of edges for a custom pair, an unparsable rate with `midFrom` at 1 still taking the wrong drawable, and refusal of 0, of 101 and of a reversed pair with the old bands intact. One more case should change the bands on a filled adapter and confirm that only `HwkAnswerNode2` positions are notified, including with a header present.

One thing remains for whoever wants to use this. Since the adapter creates the provider inline, it will probably have to keep the instance in a property, or pass the setting on, before a screen can reach the method. That is a decision for the adapter, and nothing there has to change for the current colours to hold. The method notifies the adapter directly, so it belongs on the main thread like any other list update.

@@ -2,7 +2,8 @@
  * Binds the second tree level: each HwkAnswerNode2 shows its question order, its score rate text,
  * and a progress bar filled and coloured from that rate. Clicking a row expands or collapses it
  * through the adapter with payload 2. The payload convert then animates the arrow instead of
- * rebinding the whole row. Full binds set the arrow straight to its resting angle.
+ * rebinding the whole row. Full binds set the arrow straight to its resting angle. The score bands
+ * behind the colours can be changed at any time; payload 3 then redraws only the progress bar.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.tree
 
@@ -20,6 +21,36 @@
 
 class HwkAnswerProvider2 : BaseNodeProvider() {
 
+    companion object {
+        private const val PAYLOAD_ARROW = 2
+        private const val PAYLOAD_BANDS = 3
+    }
+
+    // Lowest score rates, in percent, that take the correct and the middle drawable
+    private var correctFrom = 66
+    private var midFrom = 33
+
+    /**
+     * Sets the lowest score rate, in percent, for the correct and for the middle colour. Rates
+     * below [midFrom] take the wrong colour. Rows already bound are recoloured in place, so call
+     * this on the main thread.
+     */
+    fun setScoreBands(correctFrom: Int, midFrom: Int) {
+        // midFrom starts at 1 so that a rate that does not parse always keeps the low colour
+        require(correctFrom <= 100 && midFrom in 1..correctFrom) {
+            "Invalid score bands: correctFrom=$correctFrom, midFrom=$midFrom"
+        }
+        if (correctFrom == this.correctFrom && midFrom == this.midFrom) return
+        this.correctFrom = correctFrom
+        this.midFrom = midFrom
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, node ->
+            if (node is HwkAnswerNode2) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_BANDS)
+            }
+        }
+    }
+
     override val itemViewType: Int
         get() = 2
 
@@ -31,37 +62,47 @@
         helper
             .setText(R.id.hwkAnsP2Order, data.data.questionOrder.toString())
             .setText(R.id.hwkAnsP2Percent, data.data.scoreRate)
+        bindProgress(helper, data)
+        changeArrowSpin(helper, item, false)
+    }
+
+    // Fills the bar from the score rate and colours it by the current bands
+    private fun bindProgress(helper: BaseViewHolder, data: HwkAnswerNode2) {
         val pb = helper.getView<ProgressBar>(R.id.hwkAnsP2Progress)
         // p stays 0 when scoreRate does not parse, so the bar shows empty and takes the low
         // colour.
         var p = 0
         try {
             // A trailing percent sign is stripped and the fraction is cut off: "66.7%" gives 66,
-            // which falls in the top band.
+            // which falls in the top band by default.
             p = data.data.scoreRate.removeSuffix("%").toDouble().toInt()
         } catch (e: Exception) {
         }
-        // The bands are: 66 and up uses the correct drawable, 33 to 65 the middle one, and below
-        // 33 the wrong one. For example, "50%" gives 50 and the middle colour.
+        // The default bands are: 66 and up uses the correct drawable, 33 to 65 the middle one, and
+        // below 33 the wrong one. For example, "50%" gives 50 and the middle colour.
         pb.progressDrawable = when {
-            p >= 66 -> ResourceUtils.getDrawable(R.drawable.progress_correct_yes)
-            p >= 33 -> ResourceUtils.getDrawable(R.drawable.progress_correct_mid)
+            p >= correctFrom -> ResourceUtils.getDrawable(R.drawable.progress_correct_yes)
+            p >= midFrom -> ResourceUtils.getDrawable(R.drawable.progress_correct_mid)
             else -> ResourceUtils.getDrawable(R.drawable.progress_correct_no)
         }
         pb.progress = p
-        changeArrowSpin(helper, item, false)
     }
 
-    // Payload 2 marks an expand/collapse triggered from this provider
+    // Payload 2 marks an expand/collapse triggered from this provider, payload 3 new score bands
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) if (payload is Int && payload == 2) changeArrowSpin(helper, item, true)
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_ARROW -> changeArrowSpin(helper, item, true)
+                PAYLOAD_BANDS -> bindProgress(helper, item as HwkAnswerNode2)
+            }
+        }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // The arguments ask for an animated, notified change carrying payload 2, which the payload
         // convert above matches in order to spin the arrow.
-        getAdapter()?.expandOrCollapse(position, true, true, 2)
+        getAdapter()?.expandOrCollapse(position, true, true, PAYLOAD_ARROW)
     }
 
     private fun changeArrowSpin(helper: BaseViewHolder, item: BaseNode, isAnimate: Boolean) {
